In RouletteResponse, saving a nullable number to a Parcel takes a six-line branch every time, and restoring each of the three lists takes its own counting loop. The field order, which the write and read sides must share exactly, is hard to follow through all that. A slip in one copy would misread every later field without any name to reveal it. Mutable fields are also checked for null and then read again with `!!`. Please make the parcel code short enough to compare field by field. The values written, their order and the public types must not change.

The parcel code in this class works today as far as I can tell, so the need is about how safely it can be changed. A Parcel stores values in sequence with no field names, so the only thing that keeps a restored roulette result correct is that the writer and the reader agree on the order. Anyone who adds a field has to check that agreement by eye, and the present shape of the code makes this harder than it should be.

On the write side the noise comes from nullable numbers. `SectorsItem` has four of them, `count`, `price`, `discount` and `days`, and each gets its own `if`/`else` that writes 1 and the value, or only 0. That is 24 lines for four fields, with `type` sitting in the middle where it is easy to miss. `Respin` repeats the branch for `price`, `GiftItem` repeats it for `day` and `x`, and the outer class repeats it for `factorX`. The same six-line pattern therefore exists eight times.

On the read side the noise comes from lists. `createFromParcel` creates an empty list, reads a count and loops over the nested `CREATOR` for `sectors`, then does the same for `progress` and again for `nextProgress`. Both gift loops have the same element type and nearly the same variable names. If someone copied one and forgot to change `progressCount` to `nextProgressCount`, it would still compile, and the wrong number of items would be consumed.

There is a smaller weakness in the mutable properties. `day`, `x` and `factorX` are declared as `var`, so the compiler cannot smart-cast them after the null check, and the code reads them a second time with `!!`. If another thread cleared `factorX` between the check and the second read, `factorX!!` would throw, and by then the flag 1 would already be in the Parcel. I do not expect that to be common, but the code gains nothing from the second read.

My approach is to name each repeated pattern once and call it where the field belongs. I want `writeNullableInt` and `writeNullableDouble` for the flag and value, and `readItems` for a count followed by that many items. As private extension functions on `Parcel` at the top of the file, they are reachable from the outer class and from every nested type, and they add nothing to what other files can call.

I deliberately leave the opposite halves alone. Restoring a nullable number is already a single expression, as the `factorX` line in `createFromParcel` shows: `if (parcel.readInt() != 0) parcel.readInt() else null`. Writing a list is already two short lines, the size and a `forEach`, as with `nextProgress`. Wrapping those as well would touch more places for little gain in readability, whereas the long halves are where the order gets lost.

The platform has ready-made calls that look tempting here. `writeTypedList` with `createTypedArrayList` would replace the list code, but it puts a presence marker before each item, which the present format does not have. `writeValue` would accept a nullable number, but it writes a type marker of its own instead of the 1 or 0 flag. Either call would change the sequence of values, and I want that sequence to stay exactly as it is, so I keep to the primitive calls that are already in use.

A generic function taking a lambda for the value write could cover both `Int` and `Double`. I prefer two small functions, because only two number types occur and each call then states the type it writes. An `Int` and a `Double` take different amounts of space in a Parcel, so it helps when the call at the field makes that choice obvious.

As a first example, take a `GiftItem` with gift "coins", `day` 3, `x` null and `taken` true. The present branches write "coins", then 1 and 3 for `day`, then 0 for `x`, then 1 for `taken`, followed by the title. With the helper, `writeNullableInt(day)` writes 1 and 3, `writeNullableInt(x)` writes 0, and `taken` still follows as 1. The sequence is identical, and the two nullable fields take two lines instead of twelve.

For the read side, take a Parcel that starts with the count 2, two sector records and then `winner`. Today the `sectors` loop runs for `i` equal to 0 and 1 and leaves the read position at `winner`. `readItems(SectorsItem.CREATOR)` reads the same 2, calls `createFromParcel` twice and stops at the same position. If the count is 0, both forms consume only the count and return an empty list.

I also keep the behaviour for a nonsensical count. The present loops use `0 until` the count, so a negative number gives no iterations and an empty list. Passing the count to the `ArrayList` constructor as an initial capacity would look like a harmless improvement, but a negative capacity throws. So `readItems` starts from `arrayListOf<T>()` and uses the same range.

The return type matters too, since the comment in `createFromParcel` says that `progress` and `nextProgress` are declared as `ArrayList`. `readItems` therefore returns `ArrayList<T>` and not `List<T>`, and the result goes straight into the constructor. The roulette presenter and fragments use `ArrayList<RouletteResponse.GiftItem>` and the nested types by name, and the API service returns `Call<RouletteResponse>`. None of these signatures is affected.

Some comments need attention as well. The one on the `GiftItem` writer explains why `day` and `x` are read again with `!!`, and the one above `factorX` says the same. Both become false, because each property is now read once, when it is passed as an argument, and the parameter can be smart-cast. I replace the first with the field order, which is what a maintainer needs at that point, and the second simply goes. The `respin` branch stays as it is, since it wraps a single nested object and not a number.

A test should pin the sequence itself and not just a round trip, because a round trip would still pass if both sides drifted together. One case would write a response with two sectors, a null `respin`, empty progress lists and `factorX` 3, and then read the raw values back one by one. Another would round-trip a sector with `count` null and `price` set, which shows that the flag and the `Double` stay aligned with the strings around them. A third would use gift lists of different lengths, so that a mixed-up count would be caught. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1 and then the value, or only a 0 when the value is null. The reading side checks the
+ * flag with readInt() before it reads a value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Uses the same flag as writeNullableInt, but the value itself is written as a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a count and then that many items through the given creator. A count of zero gives an empty
+ * list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class RouletteResponse(
     val sectors: List<SectorsItem> = arrayListOf(),
@@ -61,31 +99,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(feature)
-            if (count != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(count)
             parcel.writeString(type)
-            if (price != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (discount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(discount)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (days != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(days)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableDouble(price)
+            parcel.writeNullableInt(discount)
+            parcel.writeNullableInt(days)
             parcel.writeString(key)
             parcel.writeString(periodPrice)
         }
@@ -148,12 +166,7 @@
          * order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (price != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableDouble(price)
             parcel.writeString(extra)
             parcel.writeString(stackId)
             parcel.writeString(description)
@@ -204,23 +217,13 @@
         }
 
         /**
-         * day and x are mutable properties, so they cannot be smart-cast after the null check and
-         * are read again with !!.
+         * The order is gift, day flag and value, x flag and value, taken, title, text. The
+         * constructor above depends on exactly this sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(gift)
-            if (day != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(day!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (x != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(x!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(day)
+            parcel.writeNullableInt(x)
             // A Boolean becomes 1 for true and 0 for false.
             parcel.writeInt(if (taken) 1 else 0)
             parcel.writeString(title)
@@ -265,13 +268,7 @@
         parcel.writeInt(nextProgress.size)
         nextProgress.forEach { it.writeToParcel(parcel, 0) }
 
-        // factorX is a var, so the value is read again with !! after the check.
-        if (factorX != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(factorX!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(factorX)
 
     }
 
@@ -281,28 +278,16 @@
 
     companion object CREATOR : Parcelable.Creator<RouletteResponse> {
         override fun createFromParcel(parcel: Parcel): RouletteResponse {
-            // Each list is rebuilt as an ArrayList because progress and nextProgress are declared
-            // as ArrayList. A count of zero leaves the list empty.
-            val sectors = arrayListOf<SectorsItem>()
-            val sectorsCount = parcel.readInt()
-            for (i in 0 until sectorsCount) {
-                sectors.add(SectorsItem.createFromParcel(parcel))
-            }
+            // readItems returns an ArrayList because progress and nextProgress are declared as
+            // ArrayList.
+            val sectors = parcel.readItems(SectorsItem.CREATOR)
             val winner = parcel.readInt()
             // A zero flag restores a null respin, and validate then returns false for the rebuilt
             // object.
             val respin =
                 if (parcel.readInt() != 0) Respin.createFromParcel(parcel) else null
-            val progress = arrayListOf<GiftItem>()
-            val progressCount = parcel.readInt()
-            for (i in 0 until progressCount) {
-                progress.add(GiftItem.createFromParcel(parcel))
-            }
-            val nextProgress = arrayListOf<GiftItem>()
-            val nextProgressCount = parcel.readInt()
-            for (i in 0 until nextProgressCount) {
-                nextProgress.add(GiftItem.createFromParcel(parcel))
-            }
+            val progress = parcel.readItems(GiftItem.CREATOR)
+            val nextProgress = parcel.readItems(GiftItem.CREATOR)
             // factorX is read last because it is written last. Any new field must be appended at
             // the same position in both methods.
             val factorX = if (parcel.readInt() != 0) parcel.readInt() else null
